A MessageDialog can never be dismissed by tapping outside it. The window setup always turns outside-touch cancelling off, and neither the dialog nor its builder offers a way to change that. Purely informational messages, such as a short notice after an action, would be friendlier if a tap outside closed them. Screens that need the user to respond must still block outside taps. Callers should be able to choose per dialog, both on the dialog itself and through the builder. Existing dialogs must keep today's behaviour: outside taps are ignored unless a caller opts in.

Right now initWindowParams ends by calling getDialog().setCanceledOnTouchOutside(false), inside the window != null branch. This is the only place the dialog decides how it reacts to a touch outside its window. The value is a literal, so no caller can change it. The builder makes this worse. MessageBuilder.build() applies the CommonBuilder settings first, and initWindowParams runs later, when the window is set up. So even if CommonBuilder configures something about cancelling, this override probably forces outside-touch cancelling back off. I have not checked CommonBuilder's internals, and the fix does not depend on them.

What is missing is a per-instance choice. I'll add a boolean field, outsideTouchCancelable, next to msg and tvMsg. A Java boolean field starts out false, so a dialog nobody configures behaves exactly as today. initWindowParams then passes the field to setCanceledOnTouchOutside instead of the literal false. It still sits inside the same null check on window, and it still follows setAttributes and the width, height and gravity settings, which I leave alone.

Two ways to set the choice fit the style of this class. The dialog already has a fluent setter, setMessage, which returns this. I'll add a matching setOutsideTouchCancelable(boolean) that also returns MessageDialog, so it chains the same way. The builder has fluent methods, builder and msg, that each return MessageDialog.MessageBuilder. I'll add cancelOnTouchOutside(boolean) there. It stores the value in a new builder field, and build() passes it to the dialog right after setMessage. Both names are ones callers must type, so they matter to users. I avoid setCanceledOnTouchOutside as the dialog-level name, because CommonDialog or the framework's dialog fragment could plausibly declare something close to it. I'd rather not risk accidentally overriding or clashing with it.

I considered routing the option through CommonBuilder, since it already carries shared settings. I decided against that. The hard-coded false lives in this subclass's initWindowParams, not in CommonDialog, so the fix belongs here. Changing CommonBuilder would also touch every other dialog that uses it. That is more than this task asks for.

Timing needs some care. setMessage only stores text, and the header comment warns that it must be called before getContentView. I don't want the new option to have the same trap. So the setter stores the flag and, if getDialog() already returns a dialog, also calls setCanceledOnTouchOutside on it directly. Called before the dialog exists, the flag waits for initWindowParams. Called on a dialog that is already showing, it takes effect at once. getDialog() is already used unguarded in initWindowParams, but in the setter it can be null before creation, so the setter checks for null first.

Here are two examples. Take a builder used as today, with builder(common).msg("Saved"). Before the change, initWindowParams calls setCanceledOnTouchOutside(false). After the change, the builder's outsideTouchCancelable is still false, build() passes false to setOutsideTouchCancelable, getDialog() is still null at that point, and initWindowParams later calls setCanceledOnTouchOutside(false). The result is identical. Now take the same builder with cancelOnTouchOutside(true). Before the change this option did not exist. After it, build() stores true on the dialog and initWindowParams calls setCanceledOnTouchOutside(true), so a tap outside the gray, centered window dismisses it.

There is one platform subtlety. On the framework Dialog, enabling outside-touch cancelling also marks the dialog cancelable. A dialog fragment may separately push its own cancelable setting onto the dialog during its lifecycle. If CommonDialog or a caller also turns cancelling off at the fragment level, the interaction depends on which call runs last. That ordering is probably fine because initWindowParams likely runs late in setup, but it still has to be checked against CommonDialog. With the default false, nothing changes in that area.

The order inside build() also matters. CommonBuilder settings are applied first, then the message, and now the outside-touch choice last. So the builder's explicit value is the one the dialog holds when the window is set up. The callers in the main activity, the device-bonding screen and the library test all build dialogs through MessageBuilder without the new method. They compile unchanged and keep outside taps disabled.

I also need to correct the header comment. It currently says initWindowParams turns off cancelling on an outside touch and that MessageBuilder applies the message last. Both stop being exactly true, so I'll reword it to say cancelling stays off unless enabled, and to describe the new order in build(). The new setter gets a short doc comment covering the default and when the setting takes effect.

A test should check three things. A dialog built without the new builder call has outside-touch cancelling off after it is shown. One built with cancelOnTouchOutside(true) has it on. Calling setOutsideTouchCancelable(true) on an already-shown dialog switches it on immediately. The existing library test already builds through MessageBuilder, so it is the natural place for the builder case.

@@ -2,8 +2,9 @@
  * Shows a text message in a CommonDialog whose content and window come from two overrides.
  * setMessage only stores the text, and getContentView copies it into tv_msg when it inflates the
  * view, so the message must be set before then. initWindowParams makes the window gray, centered
- * and narrower than the screen, and turns off cancelling on an outside touch. MessageBuilder
- * applies a CommonBuilder's settings first and the message last.
+ * and narrower than the screen, and turns off cancelling on an outside touch unless
+ * setOutsideTouchCancelable(true) was called. MessageBuilder applies a CommonBuilder's settings
+ * first, then the message, and the outside-touch choice last.
  */
 package com.pelralia.xplan.common.dialog;
 
@@ -26,6 +27,20 @@
 public class MessageDialog extends CommonDialog {
     private String msg;
     private AppCompatTextView tvMsg;
+    private boolean outsideTouchCancelable;
+    
+    /**
+     * Lets a touch outside the window dismiss the dialog. The default is false, which ignores
+     * outside touches. Takes effect when the window is set up, and at once if the dialog already
+     * exists.
+     */
+    public MessageDialog setOutsideTouchCancelable(boolean cancelable) {
+        this.outsideTouchCancelable = cancelable;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancelable);
+        }
+        return this;
+    }
     
     public MessageDialog setMessage(String msg) {
         this.msg = msg;
@@ -56,7 +71,8 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             params.gravity = Gravity.CENTER;
             window.setAttributes(params);
-            getDialog().setCanceledOnTouchOutside(false);
+            // Outside touches are ignored unless the caller opted in.
+            getDialog().setCanceledOnTouchOutside(outsideTouchCancelable);
         }
     }
     
@@ -64,6 +80,7 @@
         
         private CommonBuilder commonBuilder;
         private String msg;
+        private boolean outsideTouchCancelable;
         
         public MessageBuilder builder(CommonBuilder commonBuilder) {
             this.commonBuilder = commonBuilder;
@@ -75,6 +92,11 @@
             return this;
         }
         
+        public MessageDialog.MessageBuilder cancelOnTouchOutside(boolean cancelable) {
+            this.outsideTouchCancelable = cancelable;
+            return this;
+        }
+        
         public MessageDialog build() {
             MessageDialog messageDialog =new MessageDialog();
             // Without a CommonBuilder the dialog keeps its default settings and only gets the
@@ -83,6 +105,8 @@
                 commonBuilder.initSettings(messageDialog);
             }
             messageDialog.setMessage(msg);
+            // Applied after the CommonBuilder so the builder's explicit choice wins.
+            messageDialog.setOutsideTouchCancelable(outsideTouchCancelable);
             return messageDialog;
         }
     }
